When the network falls behind and the send queue fills up, single video frames are lost but the frames after them are still sent, so viewers get a corrupted picture. After such a loss, video should resume cleanly at a key frame, with audio unaffected.

The queue holds 600 frames, and `queue.offer` returns false without blocking when it is full. Both video calls ignore that result. If a non-key frame does not fit, the next one that finds a free slot is queued anyway, although it normally depends on the lost frame. The receiver then decodes against a missing reference until a key frame arrives. The AVC sequence header has a worse variant: `videoStarted` becomes true even when the header was not accepted, so that flag claims something that never reached the queue.

I want to remember the loss in a flag, `awaitingKeyFrame`, which takes its value from the result of the frame's own `offer`. While it is set, frames that are not key frames are skipped before any body is built. A larger queue would only delay the problem and add latency, and a blocking `put` would stall the caller, which is probably the encoder's callback. Clearing the queue on overflow would also throw away audio, and possibly a sequence header still waiting there. For the header I return before `videoStarted` is set, so a later call can try again.

Suppose a key frame is followed by P1, P2 and P3, and the queue is full only when P1 arrives. Today P1 is lost while P2 and P3 are queued. With the flag, P1 sets it, P2 and P3 are skipped, and the next key frame is queued and clears it. If that key frame does not fit either, the flag stays set and the wait continues. If the header fits but its key frame does not, the header is already queued and only the next key frame is needed.

The cost is that video pauses until the next key frame, so the length of the gap depends on the encoder's key frame interval. Audio frames do not consult the flag. The flag needs no volatile as long as only the thread that sends video touches it. A test should fill the queue, free some slots, and check that a non-key frame is refused, that a key frame is accepted, and that the following non-key frame is accepted again. It should also cover a rejected sequence header being offered again.

@@ -81,8 +81,14 @@
    */
   private var videoStarted = false
   private var audioStarted = false
-
-  // About ten seconds of frames; when the network falls further behind, new frames are dropped.
+  /**
+   * Set when a video frame did not fit in the queue; the frames after it are skipped until a key
+   * frame is queued.
+   */
+  private var awaitingKeyFrame = false
+
+  // About ten seconds of frames; when the network falls further behind, new frames are dropped,
+  // and video resumes only at a key frame.
   private val queue = LinkedBlockingQueue<Frame>(600)
   private var thread: Thread? = null
   /**
@@ -221,9 +227,12 @@
       config.write(sps.size shr 8); config.write(sps.size); config.write(sps)
       config.write(1)
       config.write(pps.size shr 8); config.write(pps.size); config.write(pps)
-      queue.offer(Frame(MSG_VIDEO, timestamp, config.toByteArray()))
+      // Without room for the header nothing is sent, and the next key frame tries again.
+      if (!queue.offer(Frame(MSG_VIDEO, timestamp, config.toByteArray()))) return
       videoStarted = true
     }
+    // After a lost frame, anything but a key frame would refer to data the receiver never got.
+    if (awaitingKeyFrame && !keyFrame) return
     val body = ByteArrayOutputStream()
     // The five-byte header differs between key frames and other frames only in its first byte.
     body.write(byteArrayOf((if (keyFrame) 0x17 else 0x27).toByte(), 1, 0, 0, 0))
@@ -233,7 +242,8 @@
       body.write(ByteBuffer.allocate(4).putInt(nal.size).array())
       body.write(nal)
     }
-    queue.offer(Frame(MSG_VIDEO, timestamp, body.toByteArray()))
+    // offer returns false when the queue is full, which means that this frame is lost.
+    awaitingKeyFrame = !queue.offer(Frame(MSG_VIDEO, timestamp, body.toByteArray()))
   }
 
   /**
